DurationMath decides when a reading counts as infinite, and when a subtraction has overflowed, with bit tricks like `(other - 1L | 1L) == Long.MAX_VALUE` and `((result ^ first) & ~(result ^ other)) < 0L`. Each needs a comment or a pen-and-paper check before a reader can trust it. In the coarse-unit fallback, the sign of the infinity comes from negating the infinity of a wrapped value. I want these tests written so they say what they mean, using standard-library overflow detection, with every result exactly as it is today.

The class treats Long.MIN_VALUE and Long.MAX_VALUE as infinite readings and checks for them in three places. All three use the same trick: subtract one and OR with one, then compare with Long.MAX_VALUE. It works because `v - 1L | 1L` equals Long.MAX_VALUE only when `v - 1L` is Long.MAX_VALUE - 1 or Long.MAX_VALUE. That happens for v = Long.MAX_VALUE, and for v = Long.MIN_VALUE, where the subtraction wraps. The expression is also written two ways, as `(other - 1L | 1L)` and as `(1L | first - 1L)`. It relies on `-` binding tighter than `|`, and one copy carries a comment explaining it. I want a private predicate, isInfiniteReading, that compares the value against both constants directly. It accepts the same two values and nothing else, so minusSaturated and minusOrInfinite take the same branches as before. The explanatory comment in minusSaturated becomes redundant and goes.

The overflow check in minusChecked is harder to read. The expression `((result ^ first) & ~(result ^ other)) < 0L` is negative when result's sign differs from first's but matches other's. That means first and other had opposite signs and the wrapped result left first's sign. This is the classic signed-subtraction overflow condition. Java's Math.subtractExact throws ArithmeticException in exactly that case. I'll compute result inside a try and handle overflow in the catch block. The catch block sits at the same indentation as the current if body, so the sub-millisecond splitting code inside it stays as it is. Both paths out of the catch return, so result is definitely assigned before the final toDuration call.

A named overflow predicate that keeps the XOR expression is another option. It would only move the puzzle somewhere else, while subtractExact is the idiom Java readers already know.

The fallback for millisecond-or-coarser units is the only place that uses the wrapped result afterwards. It returns `DurationUnits.negate(infiniteOf(result))`, and the comment argues that the wrapped value has the opposite sign to the true difference. With subtractExact there is no wrapped value to use. The sign can be derived directly instead. Overflow needs operands of opposite signs, so the true difference has first's sign, and `infiniteOf(first)` is the answer. At first = 0, overflow only happens with other = Long.MIN_VALUE. The true difference is positive, and infiniteOf(0) gives infinite because it tests `value < 0L`, so that case agrees too. I'll rewrite the comment to give this reasoning.

Two worked examples. With first = 1, other = Long.MIN_VALUE + 1 and MILLISECONDS, the current code wraps `1 - other` to Long.MIN_VALUE. The XOR test is negative, and MILLISECONDS does not compare below itself, so it returns negate(negativeInfinite), which is infinite. Under the new code subtractExact throws, the unit test fails the same way, and infiniteOf(1) is infinite. With first = 5, other = Long.MAX_VALUE, both the old trick and the new predicate report other as infinite. Both versions return the negated positive infinity from minusSaturated.

The sub-millisecond branch still computes whole milliseconds and remainders from first and other. It never read result, so it is unaffected. For finite, non-overflowing differences the try succeeds and the same toDuration(result, resultUnit) runs as before.

A test should cover the following. First, both extremes in each operand position of minusSaturated and minusOrInfinite, including equal infinite operands returning zero. Second, overflow in both directions for a coarse unit: positive first with very negative other, and negative first with very positive other. Third, first = 0 against Long.MIN_VALUE. Fourth, an overflowing pair in a finer unit, to confirm the split path is still reached. The public signatures do not change, so callers see no difference.

@@ -13,11 +13,10 @@
 public abstract class DurationMath {
     public static final long minusSaturated(long first, long other, kotlin.time.DurationUnit unit) {
         RuntimeChecks.checkNotNullParameter(unit, "unit");
-        // other is Long.MIN_VALUE or Long.MAX_VALUE
-        if ((other - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(other)) {
             if (first == other) return DurationUnits.Companion.zero();
             return DurationUnits.negate(infiniteOf(other));
-        } else if ((1L | first - 1L) == Long.MAX_VALUE) {
+        } else if (isInfiniteReading(first)) {
             return infiniteOf(first);
         }
         return minusChecked(first, other, unit);
@@ -27,16 +26,22 @@
         return value < 0L ? DurationUnits.Companion.negativeInfinite() : DurationUnits.Companion.infinite();
     }
 
+    private static final boolean isInfiniteReading(long value) {
+        return value == Long.MIN_VALUE || value == Long.MAX_VALUE;
+    }
+
     public static final long minusOrInfinite(long first, long other, kotlin.time.DurationUnit unit) {
         RuntimeChecks.checkNotNullParameter(unit, "unit");
-        if ((1L | other - 1L) == Long.MAX_VALUE) return DurationUnits.negate(infiniteOf(other));
+        if (isInfiniteReading(other)) return DurationUnits.negate(infiniteOf(other));
         return minusChecked(first, other, unit);
     }
 
     private static final long minusChecked(long first, long other, kotlin.time.DurationUnit resultUnit) {
-        long result = first - other;
-        // the subtraction overflowed
-        if (((result ^ first) & ~(result ^ other)) < 0L) {
+        long result;
+        try {
+            result = Math.subtractExact(first, other);
+        } catch (ArithmeticException overflow) {
+            // The true difference does not fit in a long.
             kotlin.time.DurationUnit millis = kotlin.time.DurationUnit.MILLISECONDS;
             if (resultUnit.compareTo(millis) < 0) {
                 long unitsPerMilli = kotlin.time.DurationUnitKt.convertDurationUnit(1L, millis, resultUnit);
@@ -50,9 +55,9 @@
                         // Sub-millisecond part in resultUnit
                         kotlin.time.DurationKt.toDuration(remainder, resultUnit));
             }
-            // For a millisecond or coarser unit, the wrapped result has the opposite sign to the
-            // true difference, so negating its infinity points the right way.
-            return DurationUnits.negate(infiniteOf(result));
+            // For a millisecond or coarser unit, the difference is infinite. Overflow needs
+            // operands of opposite signs, so the true difference takes the sign of first.
+            return infiniteOf(first);
         }
         return kotlin.time.DurationKt.toDuration(result, resultUnit);
     }
